The list of active rides is only half managed. It can be replaced wholesale and read back, but one ride cannot be added or ended on its own, nor can callers ask how many there are. Nothing ever clears the list either. Logout resets the single active ride but leaves both the cached array and active_rides.json in place, so the next person to sign in on the device inherits the previous user's rides. Callers should be able to add, look up, end one and clear all active rides, and logout should drop them with the rest of the session.

The class keeps two separate notions of a ride. One is the single active ride, held in activeRide and active_ride.json, with setRide, getRide and loadRide. The other is the array in activeRides, backed by active_rides.json, with only setRides and a lazy getRides. The single ride has a full lifecycle, because endRide nulls the field and deletes its file. The array has none. The comment on getRides already says so: endRide does not clear this field or its file. Nothing else in the class does either.

That gap shows up most clearly in logout. It calls endRide and then clearCachedUser(true), which together drop the single ride, the geo position, the profile keys, profile.json and the token. activeRides keeps whatever array it held, and active_rides.json stays on disk. If another account signs in without the process restarting, getRides returns the cached array straight away. After a restart it rereads the file and returns the old rides. Either way the new session starts with someone else's rides. deleteAccount goes through logout, so it has the same hole.

The other half of the problem is granularity. To start a second ride or end one of three, a caller today has to call getRides, build a new array itself, and hand it to setRides. Each caller would repeat that copying, and one that modifies the returned array in place changes the cached field without touching the file. The cache and active_rides.json then silently disagree until the process dies.

I want a small set of operations on the list, kept next to getRides so the storage key stays in one place. loadRides mirrors loadRide and always rereads the file. getRideCount and hasActiveRides give a null-safe size, because getRides returns null when no list was ever stored. getRide(int) returns the ride at a position, or null outside the bounds. addRide appends. removeRide(int) and removeRide(Ride) end one ride. clearRides nulls the field and deletes active_rides.json, the same way endRide handles the single ride's file.

The mutating operations all finish by calling setRides with a freshly built array, never by writing into the existing one. That keeps a single write path for active_rides.json, still serialised with the base Gson as today. It also means an array a caller got from getRides earlier is never changed under it. I note that on the field so the rule stays visible. For the copying I use Arrays.copyOf and System.arraycopy, which needs one new import, java.util.Arrays.

Finding a ride to remove is the delicate part. This class never reads any field of Ride; it only serialises and deserialises it. I do not want to assume an id accessor from here. Instead a private indexOfRide first checks identity, then compares the base-Gson serialised form of the candidate with each stored entry. Identity covers the common case of removing an object that was taken from getRides. The serialised comparison covers a ride decoded separately from the same data. The limit is that a ride whose fields changed after it was stored will not match. The Javadoc says so, and removeRide(Ride) returns false in that case so the caller can fall back to the positional removeRide(int). addRide uses the same lookup to skip a ride that is already in the list, so registering the same ride twice does not duplicate it.

Here is an example. Suppose the stored list is [A, B, C]. Today the only way to end B is for the caller to build [A, C] and call setRides. With the new methods, removeRide(1) builds a two-element array by copying A from before the index and C from after it, then calls setRides. That rewrites active_rides.json and returns true. removeRide(3) or removeRide(-1) returns false and writes nothing. Calling addRide(D) on [A, C] gives [A, C, D]. Calling addRide(A) again leaves the list as it is, because indexOfRide finds A by identity.

A second example is logout. Say the list is [A] and a signed-in user logs out. Today the listeners are notified with state 0 while activeRides still holds [A] and active_rides.json still contains it. With the change, logout calls clearRides right after endRide. By the time notifyStateChanged(0) runs, the field is null and the file is gone. The next getRides rereads storage and, like getProfile after profile.json is deleted, probably finds nothing to decode and returns null. getRideCount then reports 0 and hasActiveRides false.

I considered making endRide clear the list as well, since it already deletes active_ride.json. I am not doing that. endRide is probably called whenever the single current ride finishes, and wiping every other active ride at that point would be wrong for a user with several. So endRide keeps its present behaviour, and its comment now says the list is left alone and points to clearRides and removeRide. The session reset in logout is the place where clearing everything is correct, so the call goes there and not into endRide.

I also considered putting the clearing into clearCachedUser(true), next to the token removal. But clearCachedUser is about the cached profile and credentials, and rides sit with endRide in logout's sequence. Putting clearRides beside endRide keeps ride state in one spot. It also leaves clearCachedUser's existing callers, whatever they are, with exactly the effect they get now.

Edge cases follow from how the list is stored. getRides can return null, so every new method treats null as an empty list. addRide on a null list creates a one-element array. removeRide on a null list returns false. Removing the last ride produces an empty array, not null, so the file holds an empty JSON array and getRides keeps returning an empty non-null array. That matches what a caller gets today after setRides with an empty array. Only clearRides returns the list to "nothing stored". addRide(null) is ignored, so no null entry is ever introduced. indexOfRide still skips null entries in case a caller passed such an array to setRides directly.

setRides keeps its signature and behaviour. Its new Javadoc states what already happens when null is passed: Gson writes the literal null to the file, and getRides reads that back as null. It points callers to clearRides when they actually want the file gone. The existing getRide() with no arguments is untouched. The new getRide(int) is an overload, so existing calls resolve exactly as before. The header comment and the logout Javadoc also change to mention that the ride list is part of what logout resets.

A test should pin down several things. addRide then getRides returns the ride, and a second addRide of the same object does not grow the list. removeRide(int) keeps the order of the remaining rides and rewrites storage, so loadRides after it returns the same contents. Out-of-range indices return false and write nothing. removeRide(Ride) with an equal but separately decoded ride succeeds. After clearRides or logout, active_rides.json is deleted and getRideCount is 0. Another test should check that endRide still leaves the list intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's session: the token, the device token, the profile, active rides, the
- * geo position, the version and the region path. Each value is cached in a field and backed by a
+ * geo position, the version and the region path. The list of active rides can be grown and shrunk
+ * one ride at a time, and logout drops it with the rest of the session. Each value is cached in a
+ * field and backed by a
  * SharedPreferences key or a JSON file through StorageService. Getters load lazily, reading
  * storage only while the field is null, and setters write the field and storage together. logout
  * and deleteAccount pair a server call with local clearing, then tell registered Listener screens
@@ -23,6 +25,7 @@
 import com.beldevia.whitelabel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,10 @@
 
     private GeoPosition geoPosition;
     private Ride activeRide;
+    /**
+     * Mirrors active_rides.json. addRide and removeRide always build a new array, so an array
+     * handed out by getRides is never changed behind the caller's back.
+     */
     private Ride activeRides[];
     private Version version;
 
@@ -280,6 +287,10 @@
         storageService.writeText("active_ride.json", BeldeviaClient.Companion.getBaseGson().toJson(activeRide));
     }
 
+    /**
+     * Replaces the whole list of active rides and rewrites active_rides.json. Passing null writes
+     * "null" to the file, which getRides reads back as null; use clearRides to drop the file.
+     */
     public void setRides(Ride activeRide[]) {
         this.activeRides = activeRide;
         storageService.writeText("active_rides.json", BeldeviaClient.Companion.getBaseGson().toJson(activeRides));
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Lazy read of active_rides.json; endRide does not clear this field or its file.
+     * Lazy read of active_rides.json. endRide does not clear this field or its file; clearRides
+     * and logout do.
      */
     public Ride[] getRides() {
         if (this.activeRides == null) {
@@ -325,10 +337,109 @@
         return this.activeRides;
     }
 
+    /**
+     * Unlike getRides, this always rereads active_rides.json and replaces the cached list.
+     */
+    public Ride[] loadRides() {
+        String rideString = storageService.readText("active_rides.json");
+        return activeRides = App.Companion.getInstance().getDefaultGson().fromJson(rideString, Ride[].class);
+    }
+
+    /**
+     * Number of active rides, 0 when no list is stored.
+     */
+    public int getRideCount() {
+        Ride[] rides = getRides();
+        return rides == null ? 0 : rides.length;
+    }
+
+    public boolean hasActiveRides() {
+        return getRideCount() > 0;
+    }
+
+    /**
+     * Returns the active ride at the given position, or null when the position is outside the
+     * list.
+     */
+    public Ride getRide(int index) {
+        Ride[] rides = getRides();
+        if (rides == null || index < 0 || index >= rides.length) {
+            return null;
+        }
+        return rides[index];
+    }
+
+    /**
+     * Appends a ride to the active list and rewrites active_rides.json. A null ride, or one that is
+     * already in the list, is ignored. The single active ride used by getRide() is not changed.
+     */
+    public void addRide(Ride ride) {
+        if (ride == null || indexOfRide(ride) >= 0) {
+            return;
+        }
+        Ride[] rides = getRides();
+        Ride[] updated = rides == null ? new Ride[1] : Arrays.copyOf(rides, rides.length + 1);
+        updated[updated.length - 1] = ride;
+        setRides(updated);
+    }
+
+    /**
+     * Ends the active ride at the given position and rewrites active_rides.json with the rest, in
+     * their order. Returns false, and stores nothing, when the position is outside the list.
+     * Removing the last ride leaves an empty list rather than none.
+     */
+    public boolean removeRide(int index) {
+        Ride[] rides = getRides();
+        if (rides == null || index < 0 || index >= rides.length) {
+            return false;
+        }
+        Ride[] updated = new Ride[rides.length - 1];
+        System.arraycopy(rides, 0, updated, 0, index);
+        System.arraycopy(rides, index + 1, updated, index, rides.length - index - 1);
+        setRides(updated);
+        return true;
+    }
+
+    /**
+     * Ends the given ride if it is in the active list. Rides are matched by identity or by their
+     * serialized form, so a ride whose fields changed since it was stored is not found and false
+     * is returned.
+     */
+    public boolean removeRide(Ride ride) {
+        return removeRide(indexOfRide(ride));
+    }
+
+    /**
+     * Drops every active ride from memory and deletes active_rides.json, so getRides finds no list
+     * until a new one is set.
+     */
+    public void clearRides() {
+        this.activeRides = null;
+        storageService.deleteFile("active_rides.json");
+    }
+
+    private int indexOfRide(Ride ride) {
+        Ride[] rides = getRides();
+        if (ride == null || rides == null) {
+            return -1;
+        }
+        String wanted = BeldeviaClient.Companion.getBaseGson().toJson(ride);
+        for (int i = 0; i < rides.length; i++) {
+            if (rides[i] == ride) {
+                return i;
+            }
+            if (rides[i] != null && wanted.equals(BeldeviaClient.Companion.getBaseGson().toJson(rides[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Clears the single active ride and the geo position from memory and from their files, so the
-     * next getRide or getGeoPosition reads storage again.
+     * next getRide or getGeoPosition reads storage again. The list from getRides is left alone;
+     * removeRide ends one of those rides and clearRides ends them all.
      */
     public void endRide() {
         this.activeRide = null;
@@ -372,7 +483,7 @@
     /**
      * The logout request is enqueued before clearCachedUser(true) removes the token. Local
      * clearing then happens whether or not the user was authenticated. Listeners are notified
-     * last, once the ride, colour and cache have been reset.
+     * last, once the ride, the list of active rides, colour and cache have been reset.
      */
     public void logout() {
         storageService.setBoolean("open_introduction", true);
@@ -387,6 +498,7 @@
         }
         Util.Companion.setPrimaryColor("#000000");
         endRide();
+        clearRides();
         clearCachedUser(true);
         // 0 has the same value as States.STATE_NONE.
         notifyStateChanged(0);
